The auto-advancing pager can only be configured from layout XML: a pager created in code always has a period of 0 and can never auto-advance. Such a pager also never tracks its own drags. Nothing can change the period at runtime either. Separately, once the pager reaches the last page it just sits there, re-arming a timer that does nothing, even though the class presents itself as infinite. Code should be able to set and read the period, and to choose whether auto-advance returns to the first page after the last one. A pager built in code should pause and resume around drags just like an inflated one.

Today the advance period lives in `delaySec`, and the only thing that ever writes it is the attribute-reading constructor. That constructor reads `nextPeriodSec` from the styled attributes, and the default of 0 means "off", because `scheduleNextPage` demands `delaySec > 0`. There is no setter. So a pager built with the single-argument constructor is stuck at 0 forever. An inflated pager is stuck with whatever its layout said, even if the screen later wants to stop the carousel or slow it down.

The single-argument constructor has a second, quieter gap. It calls only `super(context)`. The `OnPageChangeListener` that keeps `pageScrollState` current, and cancels the pending advance while the user drags, is registered only in the two-argument constructor. Right now that costs nothing, because a code-built pager can never schedule anything. Once the period becomes settable from code, though, such a pager would advance in the middle of a finger drag. The listener has to be installed on both construction paths.

The third gap is the last page. `run` calls `setCurrentItem(getCurrentItem() + 1, true)` without looking at the adapter. Take an adapter with 3 pages, the pager on index 2, and a `delaySec` of 5. `run` asks for item 3. ViewPager clamps that back to 2, the same page, so nothing moves. Then `scheduleNextPage` posts the view again 5000 ms later, and the same thing happens forever. The carousel simply stops at its end. For a class named after infinite paging, the obvious missing choice is to go back to page 0.

I don't want to make wrap-around the new default. Inflated pagers today stop on the last page, and screens built around that would suddenly start looping. So wrap-around becomes an opt-in flag on the instance, off by default. There is also no styleable attribute to read for it. The styleable set belongs to the resources, and inventing an attribute there is outside this class, so the flag is set from code only, with a getter beside it.

For the period I add a public setter and getter named after the existing attribute, `setNextPeriodSec` and `getNextPeriodSec`. Then the XML name and the code name match. The setter stores the value. For a positive value it goes through `scheduleNextPage`, which already removes any pending copy of the runnable before posting a fresh one. That means a new period restarts the countdown from its full length, rather than letting an old, longer delay run out first. For 0 or less it calls `removeCallbacks(this)`. `scheduleNextPage` would just return without cancelling, so without that explicit removal, turning auto-advance off would still leave one last advance pending.

`scheduleNextPage` stays the only place that posts the runnable. The setter also stays honest about the other gates. If the pager has not been resumed, or a list it listens to is scrolling, or the pager itself is mid-drag, `scheduleNextPage` declines to post. The new period then takes effect the next time one of those events re-arms the timer, exactly as the other re-arm points behave today.

The listener fix needs care, so the inflated path keeps working exactly as now. Rather than move the whole anonymous listener, I split the two-argument constructor right after `setPageMargin(pageMargin)`. The constructor ends with a call to a new private `init()`, and the existing `addOnPageChangeListener(...)` block becomes that method's body. The single-argument constructor calls `init()` after `super(context)`. The code-built path gets only the listener. It does not get `setPageMargin`, because its margin is 0 anyway and there are no attributes to read. An inflated pager ends up with the same single listener as before, registered at the same point in construction.

For the advance itself, I want one place that decides where to go next, instead of guarding `setCurrentItem` inline. A private `nextPageIndex` returns the target page, or -1 when there is nowhere to go. It returns -1 when there is no adapter, when the adapter has fewer than two pages, or when the pager is on the last page with wrap-around off. Otherwise it returns the current item plus one, or 0 when the pager is on the last page and wrap-around is on. `run` calls `setCurrentItem(next, true)` only for a non-negative result, and in every case still calls `scheduleNextPage`.

Re-arming even when there is nowhere to go is deliberate. Today the timer keeps ticking on the last page. If the adapter later grows, the next tick moves the pager on to the new page. A version that stopped re-arming would silently break that, and there is no adapter-change hook here to restart it. Keeping the tick costs one cheap posted runnable per period, which is what already happens.

The -1 cases for no adapter and one page match today's outcome. ViewPager ignores `setCurrentItem` without an adapter or with an empty one, and with one page the request clamps back to 0. Those calls are now skipped instead of made to no effect, and the observable result is the same. With 3 pages on index 0, the result is index 1 in both versions. With 3 pages on index 2 and wrap-around off, the pager still stays on 2 and re-arms in 5000 ms, as now. With wrap-around on, `run` now calls `setCurrentItem(0, true)`, and the pager animates back to the first page.

I keep the return to page 0 animated, like every other advance. It does mean ViewPager scrolls through the intermediate pages. A non-animated jump would look like a glitch in the middle of a carousel that otherwise always slides, and callers who dislike it can leave wrap-around off. The animated call probably puts the pager into the settling state at once. If so, the `scheduleNextPage` right after it in `run` declines to post, and the listener re-arms the timer when the scroll returns to idle. The countdown for the next advance then starts after the slide back has finished, not in the middle of it. That is the same interplay the forward advances already rely on.

Comments need updating where they would now mislead. The file header should say the period can also be set from code and that wrap-around exists. The constructor remark that a period of 0 "turns auto-advance off" should note that a later positive `setNextPeriodSec` turns it back on. The comment in `run` should explain the last-page behaviour. The new field gets a short doc saying that with the flag off the pager stays on the last page but keeps re-arming.

Tests should pin down a few things. With 3 pages and wrap-around on, a `run` from index 2 selects index 0. With wrap-around off, it stays on index 2 and a callback is still pending. `setNextPeriodSec(0)` leaves no pending callback. After `setNextPeriodSec(3)` on a resumed, idle pager there is exactly one pending callback. A pager built with only a context cancels its pending advance when a drag begins. An inflated pager with the attribute should behave exactly as before when none of the new methods are called.

@@ -3,6 +3,8 @@
  * attached, resumed and not being scrolled. The view is its own Runnable and posts itself with
  * postDelayed, and scheduleNextPage is the only place that posts it. Page-scroll, list-scroll,
  * attach and resume events each re-arm the timer or cancel it, so at most one advance is pending.
+ * The period can also be set from code with setNextPeriodSec. With wrap-around turned on through
+ * setWrapAround, an advance from the last page goes back to the first page instead of staying put.
  * Touch interception goes through NestedViewPagerDelegate, which is given the ViewPager's own
  * interception as a fallback.
  */
@@ -32,16 +34,22 @@
      */
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int scrollState = 0;
+    /**
+     * When true, an automatic advance from the last page goes back to the first one; when false,
+     * the pager stays on the last page and keeps re-arming in case the adapter grows.
+     */
+    private boolean wrapAround = false;
     private NestedViewPagerDelegate nestedDelegate = new NestedViewPagerDelegate(this, e -> super.onInterceptTouchEvent(e));
 
     public ViewPagerInfinite(Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerInfinite(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A nextPeriodSec of 0 or less, the default, turns auto-advance off, because
-        // scheduleNextPage requires delaySec > 0.
+        // scheduleNextPage requires delaySec > 0. A later positive setNextPeriodSec turns it on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerInfinite);
         if (a != null) {
             delaySec = a.getInteger(R.styleable.ViewPagerInfinite_nextPeriodSec, delaySec);
@@ -49,6 +57,14 @@
             a.recycle();
         }
         setPageMargin(pageMargin);
+        init();
+    }
+
+    /**
+     * Registers the page-change listener on every construction path, so a pager built in code
+     * also cancels its pending advance while being dragged.
+     */
+    private void init() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +122,36 @@
         scheduleNextPage();
     }
 
+    /**
+     * Sets how many seconds pass between automatic page advances. A value of 0 or less turns
+     * auto-advance off and cancels a pending advance; a positive value restarts the countdown
+     * from the full new period when the pager is resumed and idle.
+     */
+    public void setNextPeriodSec(int seconds) {
+        delaySec = seconds;
+        if (delaySec > 0) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    public int getNextPeriodSec() {
+        return delaySec;
+    }
+
+    /**
+     * Chooses what an automatic advance does on the last page: with wrap-around on it goes back
+     * to the first page, otherwise the pager stays where it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -138,10 +184,33 @@
     public void run() {
         if (attached) {
             // Each run advances with animation and then re-arms itself, so paging keeps going
-            // until one of the conditions in scheduleNextPage fails.
-            setCurrentItem(getCurrentItem() + 1, true);
+            // until one of the conditions in scheduleNextPage fails. From the last page it goes
+            // back to the first one only with wrap-around on; otherwise it stays put.
+            int next = nextPageIndex();
+            if (next >= 0) {
+                setCurrentItem(next, true);
+            }
             scheduleNextPage();
         }
+    }
+
+    /**
+     * Returns the page the next automatic advance should show, or -1 when there is nowhere to go:
+     * no adapter, fewer than two pages, or the last page with wrap-around off.
+     */
+    private int nextPageIndex() {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return -1;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            return next;
+        }
+        return wrapAround ? 0 : -1;
     }
 
     private void scheduleNextPage() {
